The emoji helpers in the chat input box ignore a selected range. When the user has selected part of the message, deleting an emoji removes the character before the selection and leaves the selected text in place. Inserting an emoji puts it in front of the selection instead of replacing it. Both should act on the selection the way the normal keyboard does, so the emoji panel behaves the same as typing.

Both helpers look only at `getSelectionStart()`. `addIcon` passes it to `getEditableText().insert(...)`, so any selected text stays after the inserted smiled text. `deleteChar` uses it as the cursor. It takes `subTxt` as the text up to that index and removes either the last bracketed token or the one character before it. Neither method checks `getSelectionEnd()`, so a non-empty selection is treated as a bare cursor at its start. A soft keyboard's backspace or a typed character would replace the selection instead. The emoji panel is the odd one out.

Take "hello world" with "world" selected, so the selection runs from 6 to 11. Today `deleteChar` sees a cursor at 6. `subTxt` is "hello ", whose last character is a space, so it deletes index 5 to 6. That gives "helloworld" with the word still selected. `addIcon` on the same selection inserts the smiled text at 6 and leaves "world" after it. With the fix, `deleteChar` deletes 6 to 11 and leaves "hello ". `addIcon` replaces 6 to 11 with the smiled text. When the selection is collapsed, both methods behave exactly as before. So the bracketed-token deletion and the single-character fallback stay as they are.

Selection start and end can come back in either order when the user drags the handle backwards. `Editable.replace` and `delete` reject a start greater than the end, so I order them with `Math.min` and `Math.max` before using them. In `addIcon`, an invalid selection of -1 used to make `insert` throw inside the try block, and nothing was inserted. `replace` with the same bounds throws too and is caught the same way, so that case does not change. In `deleteChar` I only take the selection branch when both ends are non-negative and differ. Otherwise control falls through to the existing cursor logic unchanged.

I thought about collapsing the selection first and then running the old code. That would still delete a character or a token the user never selected, which is the behaviour I want to get rid of. Replacing the range directly is simpler and matches the platform. The header comment describes `addIcon` as inserting at the cursor and `deleteChar` as removing a token or one character, so it needs updating to mention the selection. The caller only looks the view up and uses these public methods, and their signatures stay the same.

A test should pin down several cases. A forward selection and a backward selection both get deleted entirely by `deleteChar`. A selection ending in "]" deletes only the selection, not back to an earlier "[". `addIcon` over a selection leaves no trace of the selected text. With no selection, "hi[smile]" with the cursor at 9 still becomes "hi".

@@ -2,8 +2,9 @@
  * EditText for chat input that reports a typed "@" and handles emoji text. Each single-character
  * insertion is checked, and the OnTxtListener is called when that character is "@" and is not
  * preceded by a digit or an ASCII letter. addIcon looks up a public static String field of
- * SmileUtils by name and inserts its smiled text at the cursor. deleteChar removes a whole
- * bracketed "[...]" token before the cursor, or otherwise one character.
+ * SmileUtils by name and inserts its smiled text at the cursor, replacing any selected text.
+ * deleteChar removes the selected text if there is a selection, otherwise a whole bracketed
+ * "[...]" token before the cursor, or otherwise one character.
  */
 package com.wellatra.library.groups.im.ui.view;
 
@@ -107,7 +108,12 @@
             // unknown name, is caught and printed, and nothing is inserted.
             Class clz = Class.forName("com.wellatra.library.groups.im.util.SmileUtils");
             Field field =  clz.getField(reFieldName);
-            getEditableText().insert(getSelectionStart(), SmileUtils.getSmiledText(getContext(), (String) field.get(null)));
+            CharSequence smiledText = SmileUtils.getSmiledText(getContext(), (String) field.get(null));
+            // A selection may run backwards, so order its ends. Selected text is replaced by the
+            // icon; with a collapsed selection this is a plain insert at the cursor.
+            int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+            int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+            getEditableText().replace(selStart, selEnd, smiledText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +125,13 @@
     public void deleteChar() {
         if (!TextUtils.isEmpty(getText())) {
             int selectionStart = getSelectionStart();// 获取光标的位置
+            int selectionEnd = getSelectionEnd();
+            // With a non-empty selection only the selected text is removed, whichever way the
+            // selection was made.
+            if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                getText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                return;
+            }
             if (selectionStart > 0) {
                 String subTxt = getText().toString().substring(0, selectionStart);
                 if (subTxt.length() > 0) {
